When a contact is deleted while one of its participants is parceled, for example in saved screen state, the participant cannot be properly restored. Only the contact's id and the phone position travel with it, so nothing remains to show the user who was there. A participant should survive the removal of its saved contact. It should come back under its last known display name with no phone selected, and callers should be able to tell that the original contact is gone, even after further parceling. Participants whose contact still exists, or never had an id, must restore as they do today.

A Participant pairs a Contact with the position of one of its phones. When it is parceled, the id goes out first, then the position, and the display name follows only if the id is null. The reading constructor mirrors that. With an id, it wraps whatever Instance.Contacts.get returns for it, and without one it calls Contact.create on the name.

The weak spot is the branch with an id. It assumes the record still exists when the parcel is read, yet a parcel can sit in saved state while the user deletes the contact or a sync removes it. The lookup then probably yields null, and that null goes straight into new Contact. Whether the wrapper fails at once or on first use still has to be checked, but neither outcome gives a usable participant. The parcel holds nothing to fall back on either, because the name was deliberately left out for exactly these contacts.

So the name has to travel every time. I write it unconditionally after the position, which also makes the layout fixed instead of dependent on the id. Reading then pulls every value out before any decision is made, so no branch can leave the parcel half consumed. That matters when participants are parceled in a list, where one short read would shift every element after it.

For a missing record I reuse the route that contacts without an id already take, Contact.create with the display name. Dropping the participant is not possible from inside a constructor, and throwing would turn an ordinary deletion into a failed restore. Copying the whole contact into the parcel would keep more, but it would undo the present choice of rebuilding from the current record so that later edits show up. A name is enough to tell the user who was there.

The position cannot be kept in that case. It indexed the phones of the deleted contact, and the recreated one carries over none of its other fields, so a position of 1 would point at nothing or at an unrelated entry. I set it to -1. The contact picker already passes that value for a contact without phones, and the group chat screen tests for a position of at least 0, so the meaning is established in the program. I give it a public name, NO_NUMBER_POSITION, so the convention is stated where the position lives.

Callers also need to tell this case apart from a contact that simply has no id, or one that has no phones. Neither a null id nor -1 proves a removal, so I keep a separate boolean and expose it as isContactRemoved. It has to be parceled as well. After the first restore the replacement contact probably has a null id, and a second trip would otherwise make it look like an ordinary contact that never had one. Contact.create is described as matching by display name, so it might even return a contact that has an id. For that reason the flag is carried over in the branch that finds a record too, instead of being reset to false there.

Take a participant for a saved contact named "Front Desk" with position 1. Under the present lines the parcel holds the id and 1, and if the record is deleted before reading, the constructor wraps the result of a lookup that finds nothing. Under the new lines the parcel holds the id, 1, "Front Desk" and 0. Reading it gives a contact created from "Front Desk", position -1, and isContactRemoved returning true. If the record still exists, the result is the current record with position 1, just as now.

A participant without an id, named "Reception" at position 0, writes null, 0 and "Reception" today and is recreated from that name with position 0. With the new lines only a trailing 0 for the flag is added, and the restored contact and position are the same. A null display name is still handed to Contact.create as it is now in that branch. A removed contact whose name was null would take the same path, so how create treats null deserves a check.

The lookup moves into a small helper that returns null when there is no record. It asks Instance.Contacts twice, once to test and once to wrap, because that keeps the existing expression intact without committing this class to the type of the record. The cost is probably negligible for the handful of participants on a screen, and a removal landing exactly between the two calls leaves us no worse off than today. The parcel grows by a string and an int, which is fine for state passed between screens. Parcels are not meant for long-term storage, though it is worth confirming that nothing keeps these bytes across an app update.

Tests should pin down the round trip in each situation: a record that exists keeps its position and reports no removal, a contact without an id does the same, and a record deleted between writing and reading yields the old name, -1 and the removed state. Parceling that last result again must give the same three answers. A list with a removed participant in the middle should also be restored in full, which proves that writing and reading stay in step.

@@ -8,13 +8,21 @@
 
 /**
  * Wrapper around a contact to store additional information for different types of participants (messages, conferences, ...).
+ *
+ * A participant survives the removal of its contact while parceled: it is then restored with a
+ * contact created from the last known display name and with no phone selected.
  */
 public class Participant implements Parcelable {
+    
+    /// Number position of a participant that has no phone selected
+    public static final int NO_NUMBER_POSITION = -1;
     
     /// Contact associated to the participant
     private final Contact mContact;
     /// Position of the selected phone of the contact to be used for the participant
     private final int mNumberPosition;
+    /// Whether the original contact was found to be removed when the participant was restored
+    private final boolean mContactRemoved;
     
     /**
      * numberPosition selects an entry of the contact's phones and is not range-checked here.
@@ -22,35 +30,52 @@
     public Participant(Contact contact, int numberPosition) {
         mContact = contact;
         mNumberPosition = numberPosition;
+        mContactRemoved = false;
     }
     
     /**
-     * Read order must match writeToParcel: contact id, then position, then the display name only
-     * when the id is null.
+     * Read order must match writeToParcel: contact id, position, display name, removed flag.
      */
     private Participant(Parcel in) {
         ContactId contactId = in.readParcelable(ContactId.class.getClassLoader());
-        mNumberPosition = in.readInt();
-        if (contactId != null) {
-            // The contact is rebuilt from the current record, so it reflects edits made after
-            // parceling.
-            mContact = new Contact(Instance.Contacts.get(contactId));
+        int numberPosition = in.readInt();
+        String displayName = in.readString();
+        boolean wasRemoved = in.readInt() != 0;
+        
+        Contact currentContact = contactId != null ? findContact(contactId) : null;
+        if (currentContact != null) {
+            mContact = currentContact;
+            mContactRemoved = wasRemoved;
+            mNumberPosition = numberPosition;
         } else {
-            // A contact without an id is recreated by matching its display name. None of its other
-            // fields carry over.
-            mContact = Contact.create(in.readString());
+            // A contact without an id, or one whose record is gone, is recreated by matching its
+            // display name. None of its other fields carry over.
+            mContact = Contact.create(displayName);
+            mContactRemoved = wasRemoved || contactId != null;
+            // The position pointed into the phones of the removed contact.
+            mNumberPosition = mContactRemoved ? NO_NUMBER_POSITION : numberPosition;
         }
+    }
+    
+    /**
+     * Rebuilds the contact from the current record, so it reflects edits made after parceling.
+     * Returns null when there is no record for the id anymore.
+     */
+    private static Contact findContact(ContactId contactId) {
+        if (Instance.Contacts.get(contactId) == null) {
+            return null;
+        }
+        return new Contact(Instance.Contacts.get(contactId));
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mContact.getContactId(), flags);
         dest.writeInt(mNumberPosition);
-        // The display name is written only for contacts without an id. The reading constructor
-        // checks the same condition.
-        if (mContact.getContactId() == null) {
-            dest.writeString(mContact.getDisplayName());
-        }
+        // The display name is written even for contacts with an id, because the record may be gone
+        // by the time the parcel is read.
+        dest.writeString(mContact.getDisplayName());
+        dest.writeInt(mContactRemoved ? 1 : 0);
     }
     
     @Override
@@ -80,10 +105,19 @@
     
     /**
      * Returns the position of the selected phone of the contact to be used for the participant
-     * @return the position of the selected phone of the contact to be used for the participant
+     * @return the position of the selected phone of the contact to be used for the participant,
+     * or {@link #NO_NUMBER_POSITION} if no phone is selected
      */
     public int getNumberPosition() {
         return mNumberPosition;
     }
     
+    /**
+     * Returns whether the original contact was removed while the participant was parceled
+     * @return true if the current contact only stands in for a removed one
+     */
+    public boolean isContactRemoved() {
+        return mContactRemoved;
+    }
+    
 }
